Cancelling an edit session does not reliably undo sticker moves. Only the sticker selected at the moment of cancelling is put back. If the user moves one sticker and then selects another, or switches to moving the picture, the earlier sticker keeps its new position, rotation and size after cancel. Cancel should restore every sticker touched during the session, as its description promises.

Today `selectSticker` overwrites the single `foreStickerSaved` snapshot each time it is called, and `cancelEdit` restores only `foreSticker` from it. Selection changes often within one session. Pressing a different editable sticker selects it. `openFunctionThree` calls `selectSticker(null)`, which sets the snapshot to null. So the only sticker that can be restored is the one still selected at cancel time. The cause is that the snapshot belongs to "the selection", while undo needs it to belong to the session.

Take an example with `canStickerEditAgain` on and density 3. Sticker A sits at translation (0, 0), and the user presses moveRight twice, so A is at 30 px. The user then calls `openFunctionThree` and nudges the picture left. On cancel, the present code finds `foreSticker` null and leaves A at 30 px, while the picture goes back. In a second case the user drags A, then taps B and cancels: B is restored and A is not. After the fix, both cases put A back at (0, 0).

I replace the single array with a map from sticker to its saved translation, rotation and scale. `selectSticker` adds an entry only when the sticker has none yet, so the snapshot always holds the state from before the first change in the session. This matters in one more case. If the user selects A, moves it, selects B, and then selects A again, re-snapshotting would record A's already-moved state. `cancelEdit` then walks all entries and restores those whose sticker is still a child. Pending stickers are removed just before that loop, so their entries are skipped, the same as the present `indexOfChild` guard. I considered taking snapshots at the first change instead, in move, rotate, scale and the drag handler. That spreads the same logic over several places, and selection already comes before any change.

The map has to be emptied when a session ends, whichever way it ends. Otherwise, after `applyEdits`, a later cancel would drag stickers back to states from an earlier session. I clear it at the top of `endSession`, which `applyEdits`, `closeEditor` and `cancelEdit` all call. In `cancelEdit` the restoring loop runs before `endSession`. The `selectSticker(null)` inside `endSession` adds nothing, because null is never stored. The map needs `HashMap` and `Map` imports. The field's doc comment is rewritten, and the comments in `selectSticker` and `cancelEdit` change so they describe per-session snapshots.

A test should move one sticker, switch to picture mode or select a second sticker, cancel, and then check that the first sticker's translation, rotation and scale are back to their values from before the move. A second test should apply a session and then cancel an empty one, and check that nothing moves. `getmForeSticker`, `isModified` and `getEditedBitmap` behave as before.

@@ -33,7 +33,9 @@
 import com.pritarel.alphaeggprinter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture editor canvas: the picture (fitted to the view, with its own alpha), a template drawn
@@ -68,10 +70,11 @@
     private final List<View> pendingStickers = new ArrayList<>();
     private View foreSticker;
     /**
-     * Translation x, translation y, rotation and scale of the selected sticker when it was
-     * selected; scale x stands for both axes because the steps scale them together.
-     */
-    private float[] foreStickerSaved;
+     * Translation x, translation y, rotation and scale of each sticker as it was when first
+     * selected in the current session; scale x stands for both axes because the steps scale them
+     * together. cancelEdit puts every one of them back.
+     */
+    private final Map<View, float[]> savedStickerStates = new HashMap<>();
     private boolean canStickerEditAgain = false;
     private boolean modified = false;
     private boolean imageMode = false;
@@ -206,9 +209,12 @@
 
     private void selectSticker(View sticker) {
         foreSticker = sticker;
-        // Snapshot taken at selection so cancelEdit can put the sticker back.
-        foreStickerSaved = sticker == null ? null : new float[]{sticker.getTranslationX(), sticker.getTranslationY(),
-                sticker.getRotation(), sticker.getScaleX()};
+        // Snapshot taken the first time a sticker is selected in the session, so cancelEdit can
+        // put it back even after another sticker or the picture was selected.
+        if (sticker != null && !savedStickerStates.containsKey(sticker)) {
+            savedStickerStates.put(sticker, new float[]{sticker.getTranslationX(), sticker.getTranslationY(),
+                    sticker.getRotation(), sticker.getScaleX()});
+        }
         invalidate();
     }
 
@@ -245,14 +251,18 @@
             removeView(sticker);
         }
         pendingStickers.clear();
-        // Only the selected sticker is put back, and only if it is still a child; new stickers
-        // were removed just above.
-        if (foreSticker != null && foreStickerSaved != null && indexOfChild(foreSticker) >= 0) {
-            foreSticker.setTranslationX(foreStickerSaved[0]);
-            foreSticker.setTranslationY(foreStickerSaved[1]);
-            foreSticker.setRotation(foreStickerSaved[2]);
-            foreSticker.setScaleX(foreStickerSaved[3]);
-            foreSticker.setScaleY(foreStickerSaved[3]);
+        // Every sticker selected during the session is put back, if it is still a child; new
+        // stickers were removed just above.
+        for (Map.Entry<View, float[]> entry : savedStickerStates.entrySet()) {
+            View sticker = entry.getKey();
+            float[] saved = entry.getValue();
+            if (indexOfChild(sticker) >= 0) {
+                sticker.setTranslationX(saved[0]);
+                sticker.setTranslationY(saved[1]);
+                sticker.setRotation(saved[2]);
+                sticker.setScaleX(saved[3]);
+                sticker.setScaleY(saved[3]);
+            }
         }
         userMatrix.set(savedUserMatrix);
         endSession();
@@ -260,6 +270,8 @@
 
     private void endSession() {
         modified = false;
+        // The next session takes fresh snapshots.
+        savedStickerStates.clear();
         imageMode = false;
         selectSticker(null);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
